When these dashboard tests fail, they mostly fail with bare NullPointerExceptions that say nothing about what went wrong. If the logout or switch-user confirmation never appears, if no activity is started, if the GPS prompt is missing, or if the settings screen is never launched, the test dies on a null dereference. The update-dialog wait can even throw while no dialog is showing yet, instead of waiting. Several equality checks also fail without saying what they were checking. Each failure should state which dialog, screen or stored value was expected, so a broken run can be diagnosed without a debugger.

The three tests drive the dashboard through its menus and dialogs by chaining calls that assume every step succeeded. In the logout and switch-user flows the confirm click is written as ShadowDialog.getLatestDialog().findViewById(confirm_button).performClick(). If the menu item shows no dialog, getLatestDialog() returns null. If the newest dialog is not a SweetAlert one, findViewById returns null. Either way the test dies with a NullPointerException on that line. The trace points at the right line, but it does not say whether the dialog was missing or the button was missing, or which action was being confirmed.

The same pattern shows up right after the click. nextStarted().getComponent().getClassName() dereferences whatever nextStarted() returns. That is probably an Intent, the next one started, and it is probably null when nothing was started. A logout that never reaches LoginActivity, or a switch user that never reaches SplashActivity, therefore also ends in an NPE rather than in an assertion that names the expected screen.

The GPS test has three more of these. The wait for the update dialog checks the title view for null, but it calls ShadowDialog.getLatestDialog() directly inside the condition. Before the dashboard has shown any dialog, that call returns null and the lambda throws while it should be returning false and letting waitFor keep polling. Next, gps starts as null and is only set when an androidx AlertDialog is showing, so a missing GPS prompt turns into an NPE on gps.getButton. Last, getNextStartedActivity() returns null when the positive button starts nothing, and the final assertEquals then throws on getAction() instead of failing on the comparison.

I want failures that read as assertions with a message. The flows are repeated, since both the logout and the switch-user tests confirm the newest dialog and then check the next started class. So I will write two small private helpers next to open and db. The first takes a description of the action and fetches the latest dialog. It asserts the dialog is non-null, then finds the confirm button, asserts that too, and clicks it. The second takes the name of the expected screen and takes the next started intent. It asserts the intent and its component are non-null, then returns the class name. Both existing call sites keep their assertEquals against LoginActivity and SplashActivity, so no check becomes looser. Only the way they fail changes. This needs an import of assertNotNull and of android.content.Intent. I am assuming nextStarted() returns an Intent, which its use with getComponent() strongly suggests, though that still has to be checked against the base class.

I considered leaving the chains in place and wrapping each in a try that turns the NPE into a fail with a message. That hides where the null came from, and it reads worse than one helper per repeated step. Inline assertNotNull calls in every test would also work, but the two confirm flows would then carry the same four lines twice.

For the update-dialog wait I will turn the condition into a block lambda. It returns false when there is no latest dialog, looks up the title view once, and compares text only when that view is a TextView. waitFor probably accepts any lambda that returns a boolean, so a block body should fit its parameter type as the expression body did. The comment above the wait currently says only the title view is checked for null. It becomes false, so I will reword it to say that the dialog itself is guarded as well. After the loop over shown dialogs I will assert gps is non-null with a message about the missing GPS prompt. I will keep the positive-button intent in a local and assert it is non-null before comparing its action to Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The remaining plain assertEquals calls get messages and keep their expected values unchanged. The retrofitting tile visibility, the up-to-date toast, the Logout preference, the cleared login name and the zero section count all get one. For the stored profile after switch user, I will also assert that getSA05Details() returns something before reading its login name. A missing profile row then reports itself instead of throwing. That is a stricter check, not a looser one: today a null profile would already crash the test.

Take the logout flow as an example. Suppose the menu click shows no dialog. Today the run ends with a NullPointerException at the findViewById call. With the helper it fails with "No dialog was shown after choosing Logout". If the dialog appears but confirming it starts nothing, today's NPE becomes "No activity was started; expected LoginActivity".

In the GPS test, suppose the provider is off but the prompt is never shown. The current code throws an NPE at gps.getButton. The new code fails with a message naming the missing GPS prompt. If the update dialog simply takes a few idle cycles to appear, the current lambda may throw on the very first poll. The new one returns false and keeps waiting until the title matches app_update.

Nothing visible to other code changes. The helpers are private, the test method names stay, and every expected value and comparison stays exactly as it is. What a test should pin down is already pinned down. The new lines only make each precondition explicit, so the first broken step is the one that gets reported.

@@ -7,12 +7,14 @@
 package com.zennelio.sbmgeotagging.SBM_DataCollectionWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -53,6 +55,29 @@
         return ds;
     }
 
+    /**
+     * Clicks the confirm button of the newest SweetAlert dialog, failing with a message naming the
+     * action when no dialog or no confirm button is showing.
+     */
+    private static void confirmLatestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after choosing " + action, dialog);
+        View confirm = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("The " + action + " dialog has no confirm button", confirm);
+        confirm.performClick();
+    }
+
+    /**
+     * Returns the class name of the next started activity, failing with a message naming the
+     * expected screen when nothing was started.
+     */
+    private String nextStartedClass(String expected) {
+        Intent intent = nextStarted();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        assertNotNull("The started intent has no component; expected " + expected, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** PS: both tiles, SBM questions and own history downloaded (and again on a second open), app is up to date; logout. */
     @Test
     public void psDashboardDownloadsQuestionsAndHistory() {
@@ -67,16 +92,19 @@
         Robolectric.buildActivity(SBM_MainDashboardActivity.class).setup();
         waitFor(() -> ds.getTbl_SBM_CallSurveyPreviousData().size() == 1);
         ds.close();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.CV_RetrofittingSurvey).getVisibility());
+        assertEquals("The retrofitting tile must show for a PS login",
+                View.VISIBLE, activity.findViewById(R.id.CV_RetrofittingSurvey).getVisibility());
         // This toast shows when the server's versionCode is not newer than the installed app.
-        assertEquals("You are Using Latest Version of App", ShadowToast.getTextOfLatestToast());
+        assertEquals("The up-to-date toast must show when the server's version is not newer",
+                "You are Using Latest Version of App", ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.menu_Logout);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmLatestDialog("Logout");
         // Confirmed logout stores "true" under Logout in the Logoutstatus preferences before
         // LoginActivity starts.
-        assertEquals("true", activity.getSharedPreferences("Logoutstatus", 0).getString("Logout", null));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Confirmed logout must store true under Logout in Logoutstatus",
+                "true", activity.getSharedPreferences("Logoutstatus", 0).getString("Logout", null));
+        assertEquals(LoginActivity.class.getName(), nextStartedClass("LoginActivity"));
     }
 
     /** District coordinator: no retrofitting tile, district history; switch user clears the profile. */
@@ -89,13 +117,16 @@
         ds.close();
 
         shadowOf(activity).clickMenuItem(R.id.menu_SwitchUser);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        confirmLatestDialog("Switch User");
+        assertEquals(SplashActivity.class.getName(), nextStartedClass("SplashActivity"));
         DataSources after = db();
         // After switch user, the stored profile has no login name and the downloaded sections are
         // cleared.
-        assertEquals(null, after.getSA05Details().getUser_LoginName());
-        assertEquals(0, after.getTbl_SBM_Section().size());
+        assertNotNull("No stored profile could be read after switch user", after.getSA05Details());
+        assertEquals("Switch user must clear the stored login name",
+                null, after.getSA05Details().getUser_LoginName());
+        assertEquals("Switch user must clear the downloaded sections",
+                0, after.getTbl_SBM_Section().size());
         after.close();
     }
 
@@ -108,18 +139,27 @@
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity activity = open("7");
-        // The title view is checked for null first, since the newest dialog may be one without it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text) != null
-                && activity.getString(R.string.app_update).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()));
+        // The newest dialog and its title view are checked for null first, since no dialog may be
+        // showing yet or the newest one may be one without a title.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) return false;
+            View title = latest.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+            return title instanceof TextView
+                    && activity.getString(R.string.app_update).equals(((TextView) title).getText().toString());
+        });
         AlertDialog gps = null;
         // The GPS prompt is an androidx AlertDialog among the shown dialogs; if several are
         // showing, the last one listed is kept.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) gps = (AlertDialog) dialog;
         }
+        assertNotNull("No GPS prompt (AlertDialog) is showing although GPS is off", gps);
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
         // The positive button must start the system's location source settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The GPS prompt's positive button started no activity", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 }
